The Settings tests mostly check that a row does the right thing, not that it does only that. A rate, share or promoted-app row could also start a second activity or ping the ad SDK and still pass. The more-apps row could start an activity. The back test only covers two presses, so an interstitial on every back after the first would go unnoticed. No test shows the promoted rows keep their links when clicked out of order or twice. I want each row pinned to exactly one effect, and the back alternation pinned across a full cycle.

The tests open the Settings screen under Robolectric and click rows by index. They read one of two things: the next started activity through `getNextStartedActivity`, or the messages the ad SDK stub logs under the `AppBrain` tag. The helper `click` returns only the first started intent after a row click. It takes that intent off the shadow's queue, so anything started after it is never looked at. `adRequests` returns the whole list of logged messages, but most tests only ask whether one message is contained in it.

That is the weakness. `rateOpensTheStorePage` checks the action and data of the first intent and nothing more. If the rate row also started the share sheet, or logged "interstitial", the test would pass. `shareSendsThePlayLink` has the same gap. `promotedAppsOpenAChooserForTheirStorePages` checks the chooser action and the wrapped data string. It never checks that the wrapped intent is a view intent, that the click started nothing else, or that the ad SDK stayed quiet. `moreAppsAsksTheAdSdk` only checks `contains("more apps")`. It does not check that the row starts no activity, which the comment on `click` implies is how some rows behave. It also does not check that the row asks exactly once per click.

The back test is the most open-ended. It shows that the first back sets the `Ad` flag and asks for nothing, and that the second clears the flag and asks for an interstitial. Its own comment says the two alternate. A single cycle cannot tell alternation apart from "every back after the first asks". A third back is what separates them.

I do not want to rewrite how the tests drive the screen. The click-then-read pattern works. I want a few small tools that turn "contains" into exact expectations. The first is a constant for what the ad SDK has logged after opening, `List.of("init", "start")`. That is exactly what `opensWithItsRowsAndAsksTheWallpaperToReload` already asserts after a single open. With it, a test can say the log is still just the opening calls after a click. The second is a helper that counts how often one request was logged, using `Collections.frequency` over `adRequests()`. That lets the back test and the more-apps test assert counts instead of mere presence. The third is a helper that asserts the shadow has no further started activity. It relies on `getNextStartedActivity` removing what it returns, so calling it after `click` sees only starts beyond the first.

I considered leaving the first test alone and only adding new tests. The gaps sit inside the existing rate, share, more-apps, back and promoted tests, though. Tightening them in place keeps each row's expectations in one spot. I also leave `opensWithItsRowsAndAsksTheWallpaperToReload` untouched, since its exact list assertion already says what I need. The new constant just names the same two calls so other tests can compare against them.

For rate and share, each test needs its `Settings` in a local, so that after reading the intent it can check that nothing else started. Each test also asserts the log still equals the opening calls. I add `assertNotNull` on the returned intent as well. When a row starts nothing, today's code fails with a bare NullPointerException on `getAction()`. An assertion failure says more clearly what went wrong. Nothing is loosened: every existing check on action, type, data and extras stays.

For more apps, the row is clicked twice on the same screen. After the first click the log must be exactly `init`, `start`, `more apps`, and `click` must return null. After the second, "more apps" must be counted twice, and again nothing may be started. This pins "asks each time, starts nothing itself".

Take the back test as an example under the present lines. Suppose an implementation asks for an interstitial on the second and third back alike. It passes today because the test stops after two. With a third `Settings` instance, the third back must set `Ad` back to true. The count of "interstitial" must stay at 1, so that implementation fails with 2. I also assert the count is exactly 1 after the second back, which is stricter than `contains`. All instances share the `appbrain` preferences file, as the existing comment says, so the flag read through `flags` after the third back is the same one the earlier backs wrote.

For the promoted rows, the loop gains three checks: the chooser is not null, the wrapped intent's action is `ACTION_VIEW`, and nothing else starts per click. After the loop, the log is still only the opening calls. I also add a separate test that clicks rows 8, 7, 6 in that order, then row 6 again. Each row must keep the link for its own resource. Take row 6 clicked last. It must still give `market://details?id=com.example.` followed by `Settings.adUri`, not whatever row 8 produced. That catches a row-to-app mapping that depends on click order or on state left behind by an earlier click. The expected strings use the same `com.example.` prefix the existing test documents.

Edge cases: the exact-list assertions depend on the log starting empty for each test. Robolectric probably resets `ShadowLog` between tests. The first test's exact `List.of("init", "start")` check already relies on this. I avoid exact lists wherever more than one screen is opened, as in the back test, because I do not know whether a second open logs `init` again. Counting one specific request is safe there.

The new imports are `assertNotNull`, `assertNull` and `java.util.Collections`, all from libraries the file already uses. No production code changes and no existing assertion is weakened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private static final String PLAY = "https://play.google.com/store/apps/details?id=com.telmetor.newyearmeteor";
+	// What the ad SDK stub has logged once one Settings screen is open and nothing else happened.
+	private static final List<String> OPENED = List.of("init", "start");
 
 	private static Settings open() {
 		return Robolectric.buildActivity(Settings.class).setup().get();
@@ -43,6 +48,15 @@
 
 	private static List<String> adRequests() {
 		return ShadowLog.getLogsForTag("AppBrain").stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	private static int timesAsked(String request) {
+		return Collections.frequency(adRequests(), request);
+	}
+
+	/** Fails if the last click started another activity besides the one click already took. */
+	private static void assertStartedNothingElse(Settings settings) {
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,24 +76,38 @@
 
 	@Test
 	public void rateOpensTheStorePage() {
-		Intent rate = click(open(), 4);
+		Settings settings = open();
+		Intent rate = click(settings, 4);
+		assertNotNull(rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.telmetor.newyearmeteor", rate.getDataString());
+		assertStartedNothingElse(settings);
+		// Rating goes to the store alone, so the ad SDK hears nothing beyond opening.
+		assertEquals(OPENED, adRequests());
 	}
 
 	@Test
 	public void shareSendsThePlayLink() {
-		Intent share = click(open(), 5);
+		Settings settings = open();
+		Intent share = click(settings, 5);
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(PLAY, share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(PLAY, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertStartedNothingElse(settings);
+		assertEquals(OPENED, adRequests());
 	}
 
 	@Test
 	public void moreAppsAsksTheAdSdk() {
-		click(open(), 3);
-		assertTrue(adRequests().contains("more apps"));
+		Settings settings = open();
+		// The ad SDK shows its own list, so the row itself starts no activity.
+		assertNull(click(settings, 3));
+		assertEquals(List.of("init", "start", "more apps"), adRequests());
+		// Every click asks again, not only the first one.
+		assertNull(click(settings, 3));
+		assertEquals(2, timesAsked("more apps"));
 	}
 
 	@Test
@@ -98,7 +126,14 @@
 		second.onBackPressed();
 		assertFalse(flags.getBoolean("Ad", true));
 		assertTrue(adRequests().contains("interstitial"));
+		assertEquals(1, timesAsked("interstitial"));
 		assertTrue(second.isFinishing());
+		// A third back starts the cycle again: it sets the flag and asks for no new interstitial.
+		Settings third = open();
+		third.onBackPressed();
+		assertTrue(flags.getBoolean("Ad", false));
+		assertEquals(1, timesAsked("interstitial"));
+		assertTrue(third.isFinishing());
 	}
 
 	@Test
@@ -107,10 +142,30 @@
 		String[] apps = { Settings.adUri, Settings.ad2Uri, Settings.ad3Uri };
 		for (int i = 0; i < 3; i++) {
 			Intent chooser = click(settings, 6 + i);
+			assertNotNull(chooser);
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			// The resource values are bare ids placed after com.example. in the market link.
 			assertEquals("market://details?id=com.example." + apps[i], view.getDataString());
+			assertStartedNothingElse(settings);
+		}
+		// Promoting apps goes through the store, not the ad SDK.
+		assertEquals(OPENED, adRequests());
+	}
+
+	@Test
+	public void promotedAppsKeepTheirLinksWhateverTheClickOrder() {
+		Settings settings = open();
+		String[] apps = { Settings.adUri, Settings.ad2Uri, Settings.ad3Uri };
+		// Last row first, so a link taken from the previous click would show up as a mismatch.
+		int[] order = { 2, 1, 0, 0 };
+		for (int i : order) {
+			Intent chooser = click(settings, 6 + i);
+			assertNotNull(chooser);
+			Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("market://details?id=com.example." + apps[i], view.getDataString());
+			assertStartedNothingElse(settings);
 		}
 	}
 }
